On the reward messages page, a single tap on a row's delete control sends the delete straight away. The control sits in a scrolling list, so a stray tap costs the user a message with no chance to back out. Please ask the user to confirm first, with a clear way to cancel, and send nothing unless they agree. The list can change while the question is open, so agreeing must always act on the message that was tapped. If that message leaves the list, or the page closes, the question should go away too.

Today the item child click handler takes the row at the tapped position and, for R.id.deleteOnClick, calls p.deleteReward(reward.messageId, position) in the same instant. Nothing stands between the finger and the request. The avatar branch next to it only opens a page the user can leave again, while the delete branch does something this screen offers no way to reverse. The two deserve different treatment, and the need comes from that one line.

A confirmation dialog is the smallest thing that gives the user a way out. I also consider removing the row at once and offering an undo for a few seconds. That would mean holding the request back, putting the row in again at the right index and deciding what happens if the page closes in the meantime. It would also upset the present arrangement, in which the row goes only when removeRewardAt is called. Asking first leaves that arrangement alone.

The dialog does bring one new problem, which is time. At present the position is used the moment it is read, so it is right when it is sent. With a question on screen, seconds can pass, and the list can move underneath. An earlier delete may finish and reach removeRewardAt, or a first page that was already being fetched may arrive through setRewards. A position captured at the tap would then be out of date, so I do not carry it into the dialog at all.

Instead the dialog keeps the reward itself, and on confirmation I look for its current index in adapter.data by messageId. I choose messageId over object identity because a fresh first page probably brings new objects for the same messages, and identity would miss them. It is also the value p.deleteReward already receives, so the lookup and the request agree on what counts as the same message. If no row matches, nothing is sent.

Take a list holding messages A, B and C, and a tap on delete for B. Under the present lines p.deleteReward runs immediately with B's messageId and position 1. Under the new lines the tap only opens the question. Cancelling, or dismissing the dialog with the back key, makes no call. Pressing the delete button makes the same call as today, with B's messageId and position 1, because the list has not moved.

Now take the same three messages, with A's delete still on its way when the user taps delete on C, which is at position 2. While the question is open, removeRewardAt(0) runs and the list becomes B and C. On confirmation the lookup finds C at 1, and that is what goes to the presenter. Had I kept the tapped position, 2 would be sent, and a later removeRewardAt(2) would call removeAt(2) on a list of two and throw. In a longer list it would quietly take out the wrong row, which is worse.

The question should also not linger once it has no subject. After setRewards swaps the data and after removeRewardAt drops a row, I check whether the message being asked about is still in the list, and close the dialog if it is not. If a refresh brings the same message back, the dialog stays, since the question is still a fair one. Appending a further page cannot remove anything or shift earlier rows, so I see no reason for a check there.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for instance on a rotation that recreates the page; otherwise Android reports a leaked window. I override onDestroy, dismiss first and then call super. I do not try to bring the question back after recreation, because the user can simply tap again. Two delete controls pressed almost together could also open two dialogs, so opening a question dismisses any previous one. I avoid a dismiss listener for clearing the fields: it is delivered later through a message and could wipe the state of a newer dialog. Dismissing a dialog that is already closed is harmless.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme or about dialog helpers elsewhere in the project. The wording is in Chinese, like the description of the page itself, and sits in the code because this change is limited to one file. Moving it to string resources later is straightforward. The comment above the handler and the header sentence about passing the row's position both stop being accurate, so they have to be reworded.

RewardActivityPresenter is bound to this activity as its view type, so I keep removeRewardAt and setRewards with their present signatures, and p.deleteReward still receives an id and a position. One gap remains that I do not close here: between the request and removeRewardAt the index can still go stale if two deletes overlap. That window exists today, and closing it probably means changing what the presenter hands back, which is a separate matter.

A test should pin down that a tap alone never reaches p.deleteReward, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should then repeat the A, B, C case with a removal while the question is open and expect position 1 for C. Two more checks are worth having: setRewards without the message closes the dialog and sends nothing, while setRewards with a new object carrying the same messageId keeps it open and confirms with the new index.

@@ -3,11 +3,14 @@
  * RewardActivityPresenter. initData wires the list and its item clicks, then asks for the first
  * page with p.refresh(true). setRewards replaces the list with a first page, addRewards appends a
  * further page, and showNoMoreData marks the end of the data. Pull-down and load-more reach the
- * presenter through the RefreshView callbacks onRefresh and finishLoading. A delete passes the
- * row's position to p.deleteReward, and removeRewardAt later removes that same index.
+ * presenter through the RefreshView callbacks onRefresh and finishLoading. A delete is confirmed
+ * in a dialog first. Only then is the row looked up again by messageId and its current position
+ * passed to p.deleteReward, and removeRewardAt later removes that same index. The dialog closes
+ * by itself once its message has left the list.
  */
 package art.agan.BenbenVR.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 class MessageShangeActivity : MVPActivity<RewardActivityPresenter>(), RefreshView {
 
     private val adapter = RewardAdapter()
+
+    // The most recent delete question and the reward it asks about. Both may outlast the question,
+    // since dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var rewardToDelete: MsgShangInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_shang
@@ -52,13 +60,13 @@
             // field has to be named through this@MessageShangeActivity.
             adapter = this@MessageShangeActivity.adapter
         }
-        // The position is the row index at click time. Delete forwards it so that the same row can
-        // be removed once the presenter has handled it.
+        // The position is the row index at click time and only serves to find the reward. Delete
+        // asks first, and the list may change meanwhile, so it does not keep this position.
         adapter.setOnItemChildClickListener { _, view, position ->
             val reward = adapter.data[position]
             when (view.id) {
                 R.id.ivAvatar -> startActivity(ModelDetailActivity::class.java, Bundle().apply { putInt("userId", reward.userId) })
-                R.id.deleteOnClick -> p.deleteReward(reward.messageId, position)
+                R.id.deleteOnClick -> confirmDelete(reward)
             }
         }
         p.refresh(true)
@@ -81,6 +89,7 @@
 
     fun setRewards(list: List<MsgShangInfo>) {
         adapter.setNewData(list)
+        closeOutdatedDeleteDialog()
         getRefreshLayout().finishRefresh()
     }
 
@@ -98,5 +107,43 @@
         // single-row removal is announced.
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
+        closeOutdatedDeleteDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(reward: MsgShangInfo) {
+        // Two delete icons pressed together would otherwise leave two questions on screen.
+        deleteDialog?.dismiss()
+        rewardToDelete = reward
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条打赏消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(reward) }
+            .show()
+    }
+
+    private fun deleteConfirmed(reward: MsgShangInfo) {
+        // The presenter gets the row's index as of now, not as of the tap.
+        val position = positionOf(reward)
+        if (position >= 0) {
+            p.deleteReward(reward.messageId, position)
+        }
+    }
+
+    // Compares by messageId, because a refreshed page may hold new objects for the same messages.
+    private fun positionOf(reward: MsgShangInfo): Int {
+        return adapter.data.indexOfFirst { it.messageId == reward.messageId }
+    }
+
+    private fun closeOutdatedDeleteDialog() {
+        val reward = rewardToDelete ?: return
+        if (positionOf(reward) < 0) {
+            deleteDialog?.dismiss()
+        }
     }
 }
